The menu item holder offers only single, unrelated constants. Some icons come in pairs that follow a state: on or off for an option, lit or unlit for a glow entry, paused or running for the match. Today each menu has to know which two items belong together and which way round they go, so a new menu can easily show the wrong one. Let gui code get the right icon from the state itself, for these three pairs. Every existing constant must stay usable as it is, and the icons drawn now must not change.

The class describes itself as only a holder: gui code reads the fields directly, and the constructor comment says every member is a static field. That suits an icon that never varies, such as a close button. It says nothing about icons that mean something only next to a partner. The knowledge that two constants form a pair, and which of them stands for which state, has no home here, so it ends up in whatever code draws the menu.

MenuManager shows this in three places. It picks LIME_DYE or GRAY_DYE for a boolean setting, GLOW_INK_SAC or INK_SAC for an entry that is on or off, and MAGMA_CREAM or BLUE_ICE depending on whether something is paused. Each is a small conditional, and each is right today. The weakness is that nothing ties the halves together. Swapping the two operands compiles just as well, and a second menu showing the same kind of state has to copy the pairing by eye.

I want the holder to own those three pairings, as one small static method per pair that takes the state and returns the item. I prefer this to a single general method taking a condition and two items, because that would only restate the conditional and leave the choice of items with the caller, which is exactly the part that can go wrong. I also prefer it to an enum of states carrying two items each. With three pairs that all hang on one boolean, an enum adds a type to learn without expressing anything more, and callers already hold plain booleans at the point where they draw.

The names should say what the icon shows and leave the item out: switchIcon for an option, glowIcon for the glow pair, pauseIcon for the paused state. The direction matters most for the last one, since its argument is true when paused. I therefore name that parameter paused instead of on, and spell out both results in the comment, so nobody has to guess whether true means running.

Two inputs show the effect. For an option that is on, a menu has to write the choice between LIME_DYE and GRAY_DYE itself and gets LIME_DYE; with the new method, switchIcon(true) returns that same LIME_DYE, and switchIcon(false) returns GRAY_DYE. For a paused match the hand-written choice yields MAGMA_CREAM, and pauseIcon(true) yields MAGMA_CREAM as well, while pauseIcon(false) gives BLUE_ICE. The methods return the existing constants, so they perform no further lookup and hand back the very same objects.

Class initialization deserves a moment's thought. Calling a static method initializes the class just as reading one of these fields does, so all constants are set before any of the new methods can return one to a menu. The other side is that a failing lookup can now surface at a method call too. The existing comment promises the error at the first use of any constant, which becomes too narrow, so I widen it to cover methods. The remark about only static fields and the one about a mere holder also stop being true and need rewording.

Nothing changes for current callers. The constants keep their names, types and values, and the methods are package-private like the rest, so MenuManager compiles and draws as before. Its three conditionals can move over to the methods later, one at a time, without any visible difference. I leave that for a separate step, because the pairings have to exist here first and nothing forces both to happen together.

A test should call each of the three methods with true and with false and compare the result by identity with the expected constant. Those six checks pin the direction of every pair, which is the only thing that can silently break. The test has to live in the same package to reach the class, and it probably needs whatever setup ItemType.of requires outside a running server; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the item types the menus draw with, each a package-private constant looked up once by
- * its upper-case name through ItemType.of. The class is only a holder, so gui code reads these
- * fields directly and never makes an instance of it.
+ * its upper-case name through ItemType.of, and pairs up those that show a two-way state. Gui code
+ * reads the fields directly for a fixed icon and calls the methods for an icon that follows a
+ * state. It never makes an instance of the class.
  */
 package dev.ixvador.gui;
 
@@ -9,11 +10,15 @@
 
 /**
  * Materials the menus use, resolved by name. Internal to the GUI.
+ *
+ * <p>Where two materials stand for the two sides of one state, the pairing is kept here as a
+ * method that takes the state, so that every menu shows the same state with the same icon.
  */
 final class MenuItems {
 
     /**
-     * The private constructor means no instance can exist; every member is a static field.
+     * The private constructor means no instance can exist; every member is static, the constants
+     * and the state icon methods alike.
      */
     private MenuItems() {
     }
@@ -21,7 +26,7 @@
     /**
      * These fields are set in declaration order when the class is first initialized. If any
      * ItemType.of call threw, the error would surface as an ExceptionInInitializerError at the
-     * first use of any constant here.
+     * first use of any constant or method here.
      */
     static final ItemType ARMOR_STAND = ItemType.of("ARMOR_STAND");
     static final ItemType ARROW = ItemType.of("ARROW");
@@ -68,4 +73,34 @@
      * same upper-case underscore form as the others.
      */
     static final ItemType ZOMBIE_HEAD = ItemType.of("ZOMBIE_HEAD");
+
+    /**
+     * The icon of an option that can be switched on and off.
+     *
+     * @param on whether the option is on
+     * @return lime dye when on, gray dye when off
+     */
+    static ItemType switchIcon(boolean on) {
+        return on ? LIME_DYE : GRAY_DYE;
+    }
+
+    /**
+     * The icon of an entry that is lit while it is on.
+     *
+     * @param on whether the entry is on
+     * @return the glow ink sac when on, the plain ink sac when off
+     */
+    static ItemType glowIcon(boolean on) {
+        return on ? GLOW_INK_SAC : INK_SAC;
+    }
+
+    /**
+     * The icon of the paused state. Note the direction: true means paused, not running.
+     *
+     * @param paused whether the match is paused
+     * @return magma cream when paused, blue ice when running
+     */
+    static ItemType pauseIcon(boolean paused) {
+        return paused ? MAGMA_CREAM : BLUE_ICE;
+    }
 }
